Windows network paths are only half understood by the path helpers. \\server\share\dir is reported as not absolute, its root comes back as the whole path, and splitting \\server\share yields \\server\ as parent, which is no directory. Treat the share like a drive: such paths are absolute, their root is \\server\share\ with the trailing separator, and a path is never split inside the share, even when the name below it starts with a space. A bare \\server\share has no parent and is its own name. Incomplete forms, \\?\ and \\.\ paths, drive paths and UNIX paths keep today's results.

The helpers know two kinds of full path. isAbsolutePath accepts a leading slash or a colon in second position and answers false to everything else, and getRootPath has the same two cases and hands back any other string unchanged. A Windows network path starts with two backslashes, so it falls through both. The result is a path that is fully qualified on Windows but gets treated as relative, with a root that is simply the path itself.

The splitting methods have a related gap. getParentPath and getFileName both take the last separator of either kind and cut there, with no idea that the first two names of a network path belong together. For \\server\share\dir\f.txt this does no harm, because the cut falls after dir. For \\server\share it gives \\server\ and share, and a server name on its own is not a directory anyone can open or create.

This matters because callers act on the answers. The snapshot backup code branches on isAbsolutePath for disk file names, and a network name that is judged relative is probably joined to some other directory there. The backup set code replaces a disk root with the result of getRootPath and then asks for the drive type of it. A root that still carries directories, or lacks its trailing separator, is a poor argument for that question.

The missing notion is the share as a unit, the counterpart of C: on a local disk. I want one private helper that measures the \\server\share part and returns 0 when there is none. All the public methods can then ask the same question, so they cannot disagree about what a network path is. Testing startsWith for two backslashes in each method would be shorter, but it would call \\server absolute and would still leave getRootPath without a place to cut.

The definition has to be strict. There must be a non-empty server name, a separator and a non-empty share name. That leaves out \\server, \\server\ and a path with three leading backslashes, all of which keep the results they have now. I also exclude the server names ? and . because \\?\ and \\.\ introduce device paths. Reading a volume or device name as a share would produce roots that look plausible and may be wrong, so those strings stay outside this change and getRootPath goes on returning them whole.

Separators need a decision too. The splitting code already honours both / and \, so the scan for the end of the server and of the share should accept either one. The two leading characters must still be backslashes, since a path beginning with a slash is already taken as UNIX and has to stay so. When the root is built I turn any slash inside the share part into a backslash, so \\server/share/dir gives \\server\share\ and callers see a single spelling of the root.

For the split I prefer one shared private method that returns where the name starts, in place of the duplicated comparison of iSlashIdx and iMaxIdx. The new rule then exists once, and the parent and the name are always the two halves of the same cut. Joining them gives back the input, which is true of the present lines as well and is worth keeping. For a path with no share part, the method returns the larger of the two indexes plus one, exactly the old arithmetic.

Take \\server\share, which is 14 characters long with its last separator at index 8. Under the present lines the cut is at 9, so the parent is \\server\ and the name is share. Under the new lines the share length is 14, the candidate 9 is not beyond it, and nothing follows the share, so the cut is 0: the parent is empty and the name is \\server\share. That mirrors C:, which has an empty parent and itself as name today. With a trailing backslash the cut is 15 and the parent is the whole string, just as it is for C:\.

The second example is \\server\share\dir. isAbsolutePath changes from false to true, and getRootPath changes from the full string to \\server\share\. The split does not move: the last separator is at index 14, the cut is 15, and that is past the share length, so the parent is \\server\share\ and the name is dir both before and after. Ordinary files below a share therefore see no difference in how they are divided.

A subtler case is a name with a leading space directly under the share. A backslash followed by a space is not counted as a separator, as the remark about dir\ name.txt in getFileName says. For \\server\share\ dir the present cut therefore lands at 9, inside the share. Once the share is recognised, the character after it is known to be a separator, so I cut at 15 and get \\server\share\ and a name beginning with the space. Deeper down the skipping rule still applies as it does now; changing it could upset callers that rely on it for UNIX-style names.

A shared method also carries a small trap. With a share length of 0 and no separator at all, the candidate is 0, and a plain greater-than test would fall into the branch meant for shares and cut a simple name after its first character. The check for a zero length therefore has to come first. The comments on the public methods need to mention network paths as well, since the one in isAbsolutePath describes exactly which strings return true.

Tests should pin the share with and without its trailing separator, a directory below it, the leading-space name, mixed separators, and the rejected forms \\server, \\server\ and \\?\C:\dir. Beside them I want a set of unchanged results: an empty string, f.txt, /a/b, C:, C:\dir and dir\ name.txt through every method here that takes such a path. A check that parent plus name equals the input across all of these would catch most slips in the index arithmetic. How the drive type lookup answers for a share root still has to be checked on a Windows machine.

@@ -2,6 +2,9 @@
 
 /**
 * This class is for helping file path handling
+*
+* Three forms of full path are known: UNIX (/dir), Windows drive (C:\dir) and Windows network
+* (\\server\share\dir). In a network path \\server\share is one unit, as C: is in a drive path
 */
 public class PathUtil
 {
@@ -20,13 +23,18 @@
      */
     public static final boolean isAbsolutePath(String sPath) {
         // A path whose second character is a colon counts as absolute, so both C:\dir and C:dir
-        // return true. An empty string returns false.
+        // return true. So does a network path such as \\server\share, but not \\server alone,
+        // which names no directory. An empty string returns false.
         if (sPath.startsWith("/")) {
             // UNIX File system
             return true;
         }
         else if (sPath.length() > 1 && sPath.charAt(1) == ':') {
             // Windows File System
+            return true;
+        }
+        else if (getShareLength(sPath) > 0) {
+            // Windows network share
             return true;
         }
         else {
@@ -36,12 +44,11 @@
 
     /**
      * Return the parent path of the given file/path. The last separator is included
-     * If it has no parent, a zero-length string will be returned
+     * If it has no parent, a zero-length string will be returned. This is also the case for a
+     * bare \\server\share, while \\server\share\dir has the parent \\server\share\
      */
     public static final String getParentPath(String sPath) {
-        int iSlashIdx = sPath.lastIndexOf("/");
-        int iMaxIdx = findSeparatorIndex(sPath);
-        return sPath.substring(0, (iSlashIdx > iMaxIdx ? iSlashIdx + 1: iMaxIdx + 1));
+        return sPath.substring(0, getNameIndex(sPath));
     } 
 
     /**
@@ -79,15 +86,64 @@
     }
 
     /**
+     * Find the index where the file name starts, which is the one after the last separator.
+     * The separators within \\server\share do not count.
+     * 
+     * @param sPath  The path
+     * @return Return the start index of the file name. If no separator counts, return 0
+     */
+    private static final int getNameIndex(String sPath) {
+        int iNameIdx = Math.max(sPath.lastIndexOf("/"), findSeparatorIndex(sPath)) + 1;
+        int iShareLen = getShareLength(sPath);
+        if (iShareLen == 0 || iNameIdx > iShareLen) {
+            return iNameIdx;
+        }
+        // The separator found lies within the share. Anything after the share is the name, so
+        // \\server\share\ dir is split after the share although a space follows the '\'.
+        return sPath.length() > iShareLen ? iShareLen + 1 : 0;
+    }
+
+    /**
+     * Return the length of the leading \\server\share of a Windows network path, without the
+     * separator after it. If the path does not start with a complete share, return 0
+     */
+    private static final int getShareLength(String sPath) {
+        if (!sPath.startsWith("\\\\")) {
+            return 0;
+        }
+        int iServerEnd = findNextSeparator(sPath, 2);
+        if (iServerEnd == sPath.length()) {
+            // a server without a share
+            return 0;
+        }
+        String sServer = sPath.substring(2, iServerEnd);
+        if (sServer.length() == 0 || sServer.equals("?") || sServer.equals(".")) {
+            // no server name, or a device path such as \\?\C:\dir
+            return 0;
+        }
+        int iShareEnd = findNextSeparator(sPath, iServerEnd + 1);
+        return iShareEnd > iServerEnd + 1 ? iShareEnd : 0;
+    }
+
+    /**
+     * Find the first '/' or '\' from the given index on. If there is none, return the path length
+     */
+    private static final int findNextSeparator(String sPath, int iFrom) {
+        int iPos = iFrom;
+        while (iPos < sPath.length() && sPath.charAt(iPos) != '/' && sPath.charAt(iPos) != '\\') {
+            iPos++;
+        }
+        return iPos;
+    }
+
+    /**
      * Return the file Name of the given file/path.
      * If it has no File Name, a zero-length string will be returned
      */
     public static final String getFileName(String sPath) {
-        int iSlashIdx = sPath.lastIndexOf("/");
-        int iMaxIdx = findSeparatorIndex(sPath);
         // A path ending in a separator gives an empty name. For dir\ name.txt no separator counts,
-        // so the whole string is returned.
-        return sPath.substring(iSlashIdx > iMaxIdx ? iSlashIdx + 1: iMaxIdx + 1) ;
+        // so the whole string is returned. The same goes for a bare \\server\share.
+        return sPath.substring(getNameIndex(sPath));
     }
 
     /**
@@ -104,10 +160,15 @@
 
     /**
      * Return the root of the given drive or path with its trailing separator, e.g. C:\ for C:
+     * or \\server\share\ for \\server\share\dir. A path without a known root is returned as it is
      */
     public static final String getRootPath(String sPath) {
         if (sPath.length() > 1 && sPath.charAt(1) == ':') {
             return sPath.substring(0, 2) + "\\";
+        }
+        int iShareLen = getShareLength(sPath);
+        if (iShareLen > 0) {
+            return sPath.substring(0, iShareLen).replace('/', '\\') + "\\";
         }
         return sPath.startsWith("/") ? "/" : sPath;
     }
